The notification settings screen gives no trace of what it does. If the push module answers late or never, if a tag change fails and the switch jumps back, or if the screen closes without an analytics event, the device log says nothing about why. Make the screen report in the device log when loading starts and finishes, how the configured items match the registered tags, how each toggle ends, and what was decided on leaving. Tags that match no configured item must not be named. Switches, tag updates and analytics events must behave as they do today.

The screen depends on an asynchronous answer from the push module. Until it comes, a progress view stays up and the switches are hidden. Nothing records that the request went out or that the answer arrived, so a spinner that never ends and one that ends after several seconds leave the same empty log. A support question about this screen then starts with guessing.

The toggle path has the same gap. When AppUtils.updateMarketingTag returns false, the only thing that happens is that setChecked flips the switch back. The user sees a switch that refuses to move, and a developer reading the log sees nothing, not even which key was involved. That is the most useful failure to make visible, so it deserves a warning rather than a debug line.

Leaving the screen is the third silent spot. In onDetach a null originalTags means no event, and so do two equal sets. Both are correct outcomes, but from outside they look identical, and they also look like an event lost further on. I want the log to tell the three cases apart: left before the switches were loaded, left with no net change, and left with a change that leads to the event.

For the leave case I compute the two set differences. The names are easy to misread here: originalTags carries the current switch states, while selectedTags is what was read at load time. So tags only in originalTags were switched on, and tags only in selectedTags were switched off. I put that in a comment next to the calls. Both differences are empty exactly when the sets are equal, which is what the two containsAll calls test, so the message cannot disagree with the branch that follows. I could have rewritten the condition on top of the differences, but the existing check is clear and has its own explanation, and a diagnostic change should leave the decision alone.

Take a user who loads the screen with only h3o_news registered, turns h3o_sport on and leaves. Today the sets differ and the event path runs without a word. With the new lines the log reads "Left with [h3o_sport] switched on and [] switched off, sending the settings event", and then the same path runs. If the same user turns h3o_sport on and off again, the sets are equal, and the log says there was no net change and no settings event. The message comes before the tracker call, so it states the intention and is present even if that call throws.

For loading, I note the time just before the SDK is asked and log that the request goes out, including whether group headers are on. That last detail is cheap and useful: the onboarding screen opens this fragment with headers disabled, while the settings activity uses the factory without an argument, so the line hints at the entry point. I use SystemClock.elapsedRealtime() because it is not affected by someone changing the wall clock. A request line with no matching loaded line means the module never answered or something failed while the switches were being built.

The loaded line is written after originalTags is assigned, when the switches exist, so the duration covers what the user actually waits for and not just the SDK. I considered counting inside the loop that builds the switches, but that would mix bookkeeping into view code. A separate pass over the same items is small and keeps the counting in one place. It uses item.getHide() to separate items that are shown from those that are not, and selectedTags for the registered state.

That pass also exposes a case worth a warning: an item that is hidden while its tag is still registered. Suppose h3o_news and h3o_sport are visible, h3o_puzzle is hidden, and the registered tags are h3o_news, h3o_puzzle and one tag that matches no item. Today the log stays empty. With the new lines it reports 2 switches, 1 of them on, 1 hidden items and 1 tags without an item, followed by a warning that names h3o_puzzle as something that cannot be switched off here. A configuration with no visible item gets a warning of its own, because an empty screen is otherwise easy to take for a loading fault.

I am deliberate about what is written out. Keys that come from the configured items are topic names, and I think they are fine to log. Registered tags that match no item are different: they are probably set elsewhere and might describe the user in ways this screen knows nothing about. So they are only counted. The differences logged on leaving should contain item keys only, since the toggles change the working set through item.getKey().

In the toggle path the failure message is written before the revert and uses isChecked, the requested state, so the text names the state the switch returns to: a failed attempt to turn h3o_sport on logs that the switch goes back to off. CompoundButton suppresses the nested notification when setChecked is called from inside its own listener, so one user toggle gives one line, not a pair. The success line is at debug level, since it is routine. The order of the update call and the revert does not change.

I use the platform's Log class directly with a short tag. It needs no set-up, and a wrapper for a handful of messages in one fragment would be more code than it saves. The set difference and the on/off wording get tiny helpers because each is used more than once. The difference helper copies its first argument before removing anything, which matters: calling removeAll on selectedTags itself would damage the very state that the event decision reads.

A test should pin down that the diagnostics are passive. After a leave with a change the tracker should still be called once, and after an on-and-off toggle not at all, with both sets holding the same tags as before logging. With a failing tag update, the switch should end in its old state and a single warning should carry its key. With an unmatched registered tag, the loaded line should contain the count and no message should contain the tag itself.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 public class NotificationSettingsFragment extends Fragment {
 
   /**
+   * Marks every log line of this screen.
+   */
+  private static final String TAG = "NotificationSettings";
+
+  /**
    * Holds the registration manager's tags as read when the screen loaded, and is not changed by
    * later toggles.
    */
@@ -78,7 +85,19 @@
   public void onDetach() {
     super.onDetach();
     // If the user leaves before the SDK is ready, originalTags is still null and no event is sent.
+    if (originalTags == null) {
+      Log.w(TAG, "Left before the switches were loaded, no settings event");
+    }
     if (selectedTags != null && originalTags != null) {
+      // originalTags holds the current switch states, selectedTags the ones read at load time.
+      Set switchedOn = tagsOnlyIn(originalTags, selectedTags);
+      Set switchedOff = tagsOnlyIn(selectedTags, originalTags);
+      if (switchedOn.isEmpty() && switchedOff.isEmpty()) {
+        Log.d(TAG, "Left with no net change, no settings event");
+      } else {
+        Log.i(TAG, "Left with " + switchedOn + " switched on and " + switchedOff
+            + " switched off, sending the settings event");
+      }
       // The two containsAll calls test set equality. For example, switching a tag on and then off
       // again leaves the sets equal, so no event is sent.
       if (!selectedTags.containsAll(originalTags)
@@ -110,6 +129,9 @@
       appCompatActivity.getSupportActionBar().setTitle(getString(R.string.label_notification));
       appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+    // A request line without a later "Loaded" line means that the switches never appeared.
+    final long requestedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting the push module, group headers " + onOff(showGroupHeader));
     // The SDK call is asynchronous; the progress view stays visible and the container stays hidden
     // until this callback runs.
     SFMCSdk.requestSdk(new SFMCSdkReadyListener() {
@@ -168,7 +190,12 @@
                     // If the tag update reports failure, the switch is flipped back to its
                     // previous state.
                     if (!AppUtils.updateMarketingTag(registrationManager, item.getKey(), switchView.isChecked())) {
+                      Log.w(TAG, "Tag update failed for " + item.getKey()
+                          + ", switch goes back to " + onOff(!isChecked));
                       switchView.setChecked(!switchView.isChecked());
+                    } else {
+                      Log.d(TAG, "Tag update done for " + item.getKey()
+                          + ", switch is " + onOff(isChecked));
                     }
                     // isChecked is read after any revert, so originalTags matches what the switch
                     // now shows.
@@ -203,6 +230,7 @@
             // Copied after the loop. Listeners run only on user toggles, so originalTags is set
             // before any of them touches it.
             originalTags = new HashSet(selectedTags);
+            logLoadedState(items, SystemClock.elapsedRealtime() - requestedAt);
           }
         });
       }
@@ -256,6 +284,49 @@
       sb.append(originalTags.contains(item.getKey()) ? "on" : "off");
     }
     return sb.toString();
+  }
+
+  /**
+   * Logs how the configured items and the registered tags meet on this screen. Tags that belong to
+   * no item are only counted, because they may be set elsewhere and say more about the user.
+   */
+  private void logLoadedState(List<NotificationItem> items, long elapsedMillis) {
+    int shown = 0;
+    int checked = 0;
+    Set hiddenButRegistered = new HashSet();
+    Set unknownTags = new HashSet(selectedTags);
+    for (NotificationItem item : items) {
+      boolean registered = selectedTags.contains(item.getKey());
+      unknownTags.remove(item.getKey());
+      if (!item.getHide()) {
+        shown++;
+        checked += registered ? 1 : 0;
+      } else if (registered) {
+        hiddenButRegistered.add(item.getKey());
+      }
+    }
+    Log.d(TAG, "Loaded after " + elapsedMillis + " ms: " + shown + " switches, " + checked
+        + " of them on, " + (items.size() - shown) + " hidden items, " + unknownTags.size()
+        + " tags without an item");
+    if (shown == 0) {
+      Log.w(TAG, "No visible notification item, so there is no switch to show");
+    }
+    if (!hiddenButRegistered.isEmpty()) {
+      Log.w(TAG, "Registered but hidden, cannot be switched off here: " + hiddenButRegistered);
+    }
+  }
+
+  /**
+   * Returns the tags that are in the first set but not in the second; neither set is changed.
+   */
+  private Set tagsOnlyIn(Set tags, Set otherTags) {
+    Set result = new HashSet(tags);
+    result.removeAll(otherTags);
+    return result;
+  }
+
+  private static String onOff(boolean value) {
+    return value ? "on" : "off";
   }
 
   private void onHeaderClick(View view) {
